Rotating the device, or any other configuration change, re-creates the photo viewer, and it behaves as if the app had just been launched. The photo on screen is not kept: the viewer takes the index stored in preferences and moves one step forward, so the user ends up on a different picture. Every rotation also counts as a launch, which pushes the user towards the alternative exit dialog and the update check too early. An image size chosen at runtime is also reset. After a re-creation, the viewer should show the same photo again, keep the chosen image size and not count a new launch.

Today `onCreate` treats every call the same way. `Activity` calls it again with a non-null `savedInstanceState` when the system re-creates the activity after a configuration change such as a rotation, and the method never looks at that bundle. It reads `currentIndex` from the "ShowPhoto" preference, builds the handler and calls `nextPhoto()`. That call moves the index one step forward, or wraps it to 1, before showing anything. This is the right first display for a fresh start. After a rotation it is wrong, because the user was looking at a specific photo and the viewer now picks one from a stored value and then skips past it.

The same method reads the "epic" launch counter and increments it while it is below 10. A value above 9 switches `onKeyDown` to the other exit dialog and enables the update check near the end of `onCreate`. Because the increment runs on every `onCreate`, a handful of rotations in one session can make a first-time user look like a tenth-launch user. This is the same mistake, a re-creation treated as a launch, so I fix it in the same change.

The third piece of state that is lost is `imageSize`. `onCreate` sets it to "w480" without a condition, and `setImageSize` exists so that another class can change it. If some other part of the program changes it, probably the download path, a rotation quietly puts the default back.

The platform gives me a place for this kind of state: `onSaveInstanceState` fills a bundle, and `onCreate` receives that bundle again. Preferences are the other place the code itself points to, because "ShowPhoto" is already read there. I prefer not to write that key from this class. It is probably written elsewhere with its own meaning, as the place to resume on the next real launch, where advancing one step is intended. A rotation should return to exactly the current photo, which is a different rule. Putting it in the per-instance bundle keeps the two apart and leaves the stored preferences as they are. The bundle keys exist only in memory and in the system's saved-state record, so no server or saved file depends on them.

The new `onSaveInstanceState` calls the superclass first, then stores `currentIndex` under a state key and `imageSize` under a second one. It stores the index only when it is greater than 0. Index 0 is the value `resetIndex` sets and the value before the first display. It is never a photo, and saving it would only make the restore path reject it later.

On the way back in, a small private helper takes the bundle and returns whether it showed a photo. It returns false when the bundle is null or has no saved index. It also returns false when the saved index lies outside 1..`photoCount`, so a stale or odd value can never reach `showPhoto`, which reads `picIds[currentIndex-1]` for built-in photos and depends on the index being at least 1. In all those cases the caller calls `nextPhoto()` exactly as today, so the fresh-start path, and the edge case with an empty list, behave exactly as before. When the index is valid, the helper sets `currentIndex`, sets `transitionMode` to 0 and calls `showPhoto()` directly, without advancing.

I set `transitionMode` to 0 on purpose and do not save and restore it. The comment on the field lists 0 as default, 1 previous, 2 next and 3 slideshow. On a fresh start the mode begins at 3 and the first `nextPhoto()` turns it into 0, so the first display after launch already uses 0. A restored photo has no direction of travel, so showing it with "previous" or "next" would be misleading. Using 0 matches what the user sees on a fresh start. Later navigation then sets 1 or 2 through the existing `mode<3` branches, just as it does now.

Calling `showPhoto()` directly is safe at that point because the helper runs after `handler = new MainHandler(this)`, where the old `nextPhoto()` call was. The existing comment says the handler has to exist before that line, and that still holds. I update the comment so it covers both paths. The direct call also skips the `slideshowRunning` check inside `nextPhoto`. This is harmless: on a newly created instance that flag is still at its initial false. For a downloaded index, `showPhoto` then sets it itself and either reads the cached PNG or starts the downloader, as it does now.

For the launch counter, I change the increment condition to `savedInstanceState==null && launchCount<10`. The counter is still read on every creation, so `launchCount` keeps its value for `onKeyDown` and the update check. Only the increment and its commit are skipped on re-creation. The "opic", "is_cn" and "path" writes stay unconditional, because they simply write the same values again.

For `imageSize`, the default "w480" is still assigned first. After that, if the bundle holds a saved size, that size replaces it. I use the two-step `getString(key)` with a null check and not the overload with a default argument, because that overload needs a newer API level than this code otherwise seems to need.

There are two worked examples, both with 24 photos. In the first, the user is on photo 7, the "ShowPhoto" preference holds 5 and "epic" is 3, and the user rotates. Today the new instance reads 5, `nextPhoto()` makes it 6, photo 6 is shown, and "epic" becomes 4. With the change, the bundle holds 7, the helper accepts it because 1 ≤ 7 ≤ 24, photo 7 is shown with `transitionMode` 0, and "epic" stays at 3. In the second example, the user is on photo 24 and rotates. Today a preference value at or past 24 wraps to 1, so photo 1 appears. With the change, 24 passes the bounds check and photo 24 appears again.

I leave some behaviour as it is on purpose. `onDestroy` still cancels `slideTimer`, so a slideshow that is running during a rotation does not continue in the new instance. Whether the slideshow is on is not tracked cleanly in this class: `slideshowRunning` is also set by every download, and the slideshow is probably restarted from the handler. Restoring it would be guesswork, so the task does not promise it. The ad setup, `Myin.All` and the remote-config reads also still run on every creation, because the new views need them.

Two comments become false and I fix them. The class header says `onCreate` shows the first photo. It now also says that a re-creation with saved state shows the saved photo again and is not counted as a launch. The comment above the "ShowPhoto" read says the saved index is advanced by `nextPhoto`. It now says this applies to a fresh start, or to a restore that is rejected.

A test should pin down four things. First, a simulated re-creation with a bundle holding index 7 ends with `currentIndex` 7, not 8. Second, a bundle index of 0, or one above `photoCount`, falls back to today's advance from the preference value. Third, "epic" does not change when `onCreate` runs with a non-null bundle, and still increases by one on a fresh start below 10. Fourth, an `imageSize` set through `setImageSize` survives a save and a restore.

@@ -5,8 +5,10 @@
  * which either decodes a drawable and posts a message to the handler, or starts a loader or
  * downloader thread that receives this activity. onCreate must run first: it builds the zoom
  * controls, fills imageUrls and picIds, resolves photoDir, reads preferences and creates the
- * handler before the first photo is shown. Remote config values switch the ad and update features
- * on or off.
+ * handler before the first photo is shown. When the activity is re-created with saved state, for
+ * example after a rotation, onCreate shows the saved photo again instead of advancing, keeps the
+ * chosen image size and does not count the re-creation as a launch. Remote config values switch
+ * the ad and update features on or off.
  */
 package infire.sexygirl.amy.kubo;
 
@@ -125,6 +127,12 @@
 	 * Seconds per slide.
 	 */
 	long slideDelay=3L;
+	/**
+	 * Bundle keys for the viewer state kept when the activity is re-created, for example after a
+	 * rotation.
+	 */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_SIZE = "state_size";
     
 	/**
 	 * Collects the whole stream in 1 KB chunks and decodes it with the platform default charset.
@@ -371,6 +379,26 @@
 			}
 			showPhoto();
 		}		
+	}
+	
+	/**
+	 * Shows the photo that was on screen before the activity was re-created, without advancing.
+	 * Returns false when there is no saved state or the saved index is outside 1..photoCount, so
+	 * the caller falls back to the normal first display.
+	 */
+	private boolean restorePhoto(Bundle state){
+		if(state==null || !state.containsKey(STATE_INDEX)){
+			return false;
+		}
+		int saved = state.getInt(STATE_INDEX);
+		if(saved<1 || saved>photoCount){
+			return false;
+		}
+		currentIndex = saved;
+		// A restored photo is shown in place, so no previous or next transition applies.
+		transitionMode = 0;
+		showPhoto();
+		return true;
 	}
 	
     @Override
@@ -431,14 +459,22 @@
 		}
         
         imageSize ="w480";
+        if(savedInstanceState!=null){
+        	// A size chosen before the re-creation wins over the default.
+        	String savedSize = savedInstanceState.getString(STATE_SIZE);
+        	if(savedSize!=null){
+        		imageSize = savedSize;
+        	}
+        }
 	      
 	    // resourceKey is already set at this point, so keyIndex is computed against the resource
 	    // value.
 	    photoDir = getStoragePath(true);
 	      
 	    prefs = getSharedPreferences("settings", 0);
-	    // The saved index is advanced by nextPhoto below, so a saved 5 shows photo 6. A saved
-	    // value at or past photoCount wraps to 1.
+	    // On a fresh start, or when the saved instance state is rejected, the saved index is
+	    // advanced by nextPhoto below, so a saved 5 shows photo 6. A saved value at or past
+	    // photoCount wraps to 1.
 	    currentIndex=prefs.getInt("ShowPhoto",0);
 	    
 	    final Locale loc = Locale.getDefault();
@@ -447,8 +483,8 @@
 		inChina = country.equals("CN") || country.equals("TW") || country.equals("HK");
         launchCount = prefs.getInt("epic", 0);
         // The launch counter stops at 10. A value above 9 enables the alternative exit dialog and
-        // the update check.
-        if(launchCount<10){
+        // the update check. A re-creation with saved state is not a new launch and is not counted.
+        if(savedInstanceState==null && launchCount<10){
         	prefs.edit().putInt("epic", launchCount+1).commit();
         }
         
@@ -465,8 +501,11 @@
 	    
 	    //first display
 	    handler = new MainHandler(this);
-	    // The handler has to exist before this call, because showPhoto may post to it.
-	    this.nextPhoto();
+	    // The handler has to exist before these calls, because showPhoto may post to it. A
+	    // re-created activity shows its saved photo again; otherwise the index is advanced.
+	    if(!restorePhoto(savedInstanceState)){
+	    	this.nextPhoto();
+	    }
 
         if(inChina){
 		   showBannerAd();
@@ -648,4 +687,16 @@
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
+	/**
+	 * Keeps the current photo and image size so that a re-created activity shows the same photo
+	 * instead of the next one. Index 0 is never a photo and is not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentIndex>0){
+			outState.putInt(STATE_INDEX, currentIndex);
+		}
+		outState.putString(STATE_SIZE, imageSize);
+	}
 }
